Some series open with no episodes, or with a whole season missing, although the Xtream server sends them. The `episodes` part of a `get_series_info` answer is only understood when it is an object by season number, with a plain list under each season. Servers may also send the seasons themselves as a list, or one season's episodes as an object by position. Episodes in either form should be read like any others and land in the right season. Answers understood today must give the same result, and a list with no readable episode must still count as none given.

`loadEpisodes` takes the `episodes` member of the answer and casts it to `JsonObject`, returning null when the cast fails. Inside, each season's value is cast to `JsonArray`, and anything else becomes an empty list through the small `orEmpty` helper. So exactly one layout gets through: an object outside, lists inside. The first mismatch loses the whole series, while the second loses one season without a sign, because the other seasons still come back.

Both mismatches probably share one origin. Server code that keeps seasons and episodes in arrays with numeric keys and serialises them generically tends to write a list when the keys run from 0 without a gap, and an object otherwise. A series that has a season 0 for specials followed by 1 and 2 then arrives as a list, and a season with a removed episode arrives as an object by position. The form depends on the data, so the same server can send either for different series, and both levels have to accept both forms.

Take an answer whose `episodes` is a list of two lists, the first holding an episode with id "11" and the second one with id "12", neither naming a season. Today the cast to `JsonObject` gives null and so does the function. With the new reading, the first list is season 0 and the second season 1, so "11" is filed under 0 and "12" under 1. The position is the right number here because a list form implies keys counted from 0. It is only a fallback anyway: an episode that states its own season keeps that one.

For the inner level, take season "1" as a list with id "21" and season "2" as an object with "0" holding id "31" and "2" holding id "33". At present only "21" comes back, since the value of season "2" is not a `JsonArray`. Afterwards all three come back, the last two with season 2 as their fallback. The inner keys are positions rather than episode numbers, so I ignore them and take only the values, in the order the answer gives them.

I separate recognising the layout from building the entities. `seasonsOf` turns either outer form into pairs of number and episodes, and `seasonEpisodes` does the same for one season. The alternative is a second branch in `loadEpisodes` for the list case, but that repeats the call to `toEpisode` and still leaves the inner level to be solved twice. `orEmpty` has no role once `seasonEpisodes` exists, and as it is private to the file I can replace it.

The delicate part is what an empty list means. `fetchEpisodes` stores what it receives in place of the kept episodes, so turning an empty list from null into an empty result would wipe a series that is left alone today. I therefore keep null whenever the answer is a list and no episode comes out of it. An object that yields nothing still gives an empty result, exactly as now, even though the two cases then differ. Changing that is a separate decision.

One more form needs care: a flat list of episodes with no season level. I do not try to support it, but each such element is an object and would otherwise pass for a season, so its nested objects could be mistaken for episodes. An object with an `id` of its own is therefore not treated as a season. A flat list ends up with no episodes and gives null, as it does today.

The download and series screens go through `fetchEpisodes`, and the portal client calls `loadEpisodes` directly, so both gain without changes of their own. Tests should pin the usual object of lists, a list of lists with and without a stated season, a season given as an object with a gap, and an empty and a flat list leaving stored episodes alone.

@@ -49,7 +49,7 @@
 
     /**
      * Loads the episodes of [series] from its Xtream server (`get_series_info`) and stores them in
-     * place of those kept; other playlists keep theirs.
+     * place of those kept; other playlists keep theirs. Those kept stay when [loadEpisodes] gives null.
      */
     suspend fun fetchEpisodes(series: Series) {
         val playlist = database.playlistDao().findById(series.playlistId) ?: return
@@ -61,10 +61,13 @@
     suspend fun loadEpisodes(playlist: PlaylistRecord, seriesKey: String, userAgent: String? = null): List<EpisodeEntity>? {
         val login = credentials.find(playlist.credentialKey) as? PasswordCredentials ?: return null
         val server = playlist.url.trimEnd('/')
-        val seasons = ask(playlist, login, "get_series_info", "series_id" to seriesKey, userAgent)?.get("episodes") as? JsonObject ?: return null
-        return seasons.flatMap { (season, list) ->
-            (list as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.toEpisode(playlist.id, seriesKey, season.toIntOrNull() ?: 0, server, login) }
+        val answer = ask(playlist, login, "get_series_info", "series_id" to seriesKey, userAgent)?.get("episodes")
+        val seasons = seasonsOf(answer) ?: return null
+        val episodes = seasons.flatMap { (season, list) ->
+            list.mapNotNull { it.toEpisode(playlist.id, seriesKey, season, server, login) }
         }
+        // A list without a readable episode counts as none given, so that it does not clear those kept.
+        return episodes.takeIf { it.isNotEmpty() || answer is JsonObject }
     }
 
     /** The answer of [playlist]'s player API to [action] with [parameter], asked with [userAgent]; null when refused. */
@@ -82,6 +85,17 @@
         return Json.parseToJsonElement(body) as? JsonObject
     }
 
+    /**
+     * The seasons in [episodes], each number with its episodes; null when there are none to read.
+     * Servers send an object by season number, or a list when the numbers run from 0 without a gap.
+     */
+    private fun seasonsOf(episodes: JsonElement?): List<Pair<Int, List<JsonObject>>>? = when (episodes) {
+        is JsonObject -> episodes.map { (season, list) -> (season.toIntOrNull() ?: 0) to list.seasonEpisodes() }
+        is JsonArray -> episodes.mapIndexed { season, list -> season to list.seasonEpisodes() }
+        else -> null
+    }
+
+    /** This episode as it is stored; [season] is where the answer has it, for when it names no season itself. */
     private fun JsonObject.toEpisode(playlistId: Long, seriesKey: String, season: Int, server: String, login: PasswordCredentials): EpisodeEntity? {
         val id = text("id") ?: return null
         val extension = text("container_extension") ?: "mp4"
@@ -104,4 +118,10 @@
     private fun JsonObject.text(name: String): String? = (get(name) as? JsonPrimitive)?.contentOrNull
 }
 
-private fun JsonElement?.orEmpty(): List<JsonElement> = (this as? JsonArray) ?: emptyList()
+/** The episodes of one season, sent as a list or, when their positions have gaps, as an object by position. */
+private fun JsonElement.seasonEpisodes(): List<JsonObject> = when (this) {
+    is JsonArray -> filterIsInstance<JsonObject>()
+    // An object with an id of its own is an episode, not a season.
+    is JsonObject -> if ("id" in this) emptyList() else values.filterIsInstance<JsonObject>()
+    else -> emptyList()
+}
